The tab-separated line that WakeLockEvent.d() builds can lose its column layout. A tab or line break inside a wake lock name, work source name, host package, service name or key shifts or splits the later columns. A null wake lock name prints as "null", while the other absent strings print as empty. Every field should stay in its own column, and every absent field should print as empty.

d() joins nine values with "\t" into one line, so each value has to stay a single column. The string fields are copied as they are. If wakeLockName holds a tab, the line gets an extra column, and every later value lands one position to the right. A newline or carriage return splits the record across lines. The null handling is also uneven. hostPackage, serviceName and wakeLockKey each fall back to "", but wakeLockName goes into the builder unchecked, and StringBuilder writes a null String as "null". The constructor comment already promises that a null host and key print as empty, so empty is clearly the intended way to show an absent value.

I want one small private static helper that turns a value into a safe column. It maps null to "" and replaces '\t', '\n' and '\r' with a space. I use it for the name, for the joined work source string, for the host, for the service and for the key. That gives all of them the same rule in one place, and the separate null check for the service is no longer needed. For the service the helper replaces the old check completely. Host and key keep their branches, because host already works through an if/else and key keeps its "" default, so the result is the same. Replacing characters keeps the output readable and keeps the column count fixed. Escaping would add a decoding rule that whatever reads the line would have to learn.

Take a name "sync\tjob" with wakeLockType 1. Today the line starts "\tsync\tjob\t1\t…", which is one column too many. With the helper it starts "\tsync job\t1\t…". A null name gives "\tnull\t1…" today and "\t\t1…" afterwards. Work source names are joined with "," first and then cleaned, so a tab inside one of them cannot break the line either. A null list still prints as "".

Numbers and the boolean cannot contain separators, so they stay as they are. The StringBuilder capacity hint still uses the cleaned lengths, and it only affects allocation anyway. writeToParcel is left alone, so the parcel contents and the creator's field numbers do not change. A test should check that a name containing a tab yields exactly nine tab separators, and that a null name prints as an empty column.

@@ -82,30 +82,27 @@
     public final String d() {
         String workSources;
         String host;
-        String name = this.wakeLockName;
+        String name = column(this.wakeLockName);
         int type = this.wakeLockType;
         List list = this.workSourceNames;
         String key = "";
         if (list == null) {
             workSources = "";
         } else {
-            workSources = TextUtils.join(",", list);
+            workSources = column(TextUtils.join(",", list));
         }
         int sequence = this.sequenceNumber;
         String hostPackage = this.hostPackage;
         if (hostPackage == null) {
             host = "";
         } else {
-            host = hostPackage;
+            host = column(hostPackage);
         }
-        String service = this.serviceName;
-        if (service == null) {
-            service = "";
-        }
+        String service = column(this.serviceName);
         float level = this.level;
         String wakeLockKey = this.wakeLockKey;
         if (wakeLockKey != null) {
-            key = wakeLockKey;
+            key = column(wakeLockKey);
         }
         boolean enabled = this.enabled;
         int length = String.valueOf(name).length();
@@ -176,4 +173,15 @@
     public final long c() {
         return this.previousTime;
     }
+
+    /**
+     * Returns the value as one column of the tab-separated line from d(): null becomes an empty
+     * string, and tabs or line breaks inside it become spaces so they cannot shift later columns.
+     */
+    private static String column(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace('\t', ' ').replace('\n', ' ').replace('\r', ' ');
+    }
 }
